When an options sheet opens with an option already selected, the list always starts at the first row. In a long list, such as cities, the current choice is then off screen, and the user has to scroll to find out what is selected.

Open the sheet with the selected option in view, along with a little of what comes before it. With no selection, or one that is not in the list, keep starting at the top. A sheet rebuilt after rotation must not be moved back to the selection. Individual sheets should be able to choose a different starting row or stay at the top.

The sheet takes its options and its selected option from the fragment arguments, fills the list and puts it on screen. The last step of the list setup gives the recycler a fresh LinearLayoutManager and then the adapter, and nothing after that says where the list should begin. A new layout manager starts at position 0, so every sheet opens on its first row whatever is selected.

For a list of four entries that costs nothing. For a long one it defeats the purpose of passing a selection at all: the selected row exists, but the user sees it only after scrolling. CityPickerFragment and CityPickerDialog both build on this class with City options, and a city list is probably the longest these sheets show. The need is shared, so the starting position belongs here and not in each subclass.

The position can be worked out from what the setup already holds. The options arrive as an ArrayList and the selection as one of the same type, so indexOf gives the row, provided the adapter shows the options in list order, one row each. That is probably true of the adapters in use, but it is still worth checking. To move there I need the layout manager in a local variable, and then scrollToPosition on it. The request is held until the next layout pass, so it is safe to make before the sheet has been measured.

I considered waiting for the first layout and scrolling only if the selected row turned out to be hidden. That would leave the list untouched when the selection is already on the first screen, but it needs a posted callback and lets the user see the list jump. Asking before layout is simpler and the first frame is already right. The cost is that in a long list a selection near the top also moves the start down a row or two, which I accept.

Putting the selected row exactly at the upper edge has its own flaw: it looks like the first option, and nothing hints that there is more above. So I aim one row earlier. With forty options and the selection at index 25, today the list opens at row 0; with the change the request is for row 24, and the selected row sits second. With the selection at index 0 the subtraction gives -1, which is clamped to 0, so that sheet opens as it does now.

The end of the list takes care of itself. If the selection is the last of forty, index 39, the request is for row 38, and the layout manager fills the space below by pulling earlier rows in, so the list rests at its bottom. By the same rule a list that fits entirely in the sheet does not move at all.

Several inputs must leave the list at the top. A missing selection is ordinary, since a sheet can be opened before anything was chosen. A missing options list is less ordinary, but calling indexOf on it would throw at a point where nothing touches it today, so I skip both cases. A selection that is not among the options gives -1 from indexOf, which is the same value as RecyclerView.NO_POSITION, and I treat that as a request to stay put. Matching relies on equals; an option type without its own equals is found only when the very same instance is passed, and otherwise the sheet simply opens as before.

Rotation needs separate thought. The arguments survive recreation, so the setup would compute the same starting row again, and a user who had scrolled away would be thrown back to it. The recycler's own saved state normally restores the scroll offset, and a pending scroll request can override that. The setup method receives no saved state, so I record in onCreate whether one was passed. onCreate runs before the dialog is built, so the answer is ready in time, and only a sheet created without saved state is positioned on its selection.

Sheets also need a way out. A plain on/off switch would let one stay at the top, but it would not help an adapter that puts extra rows before the options, where the list index and the adapter position differ. One overridable method returning the adapter position covers both: a subclass can return a corrected row, or NO_POSITION to keep the old start. It follows the same pattern as the item spacing, a protected default that a sheet replaces when it has to. Since it is not abstract, existing subclasses such as GenderFilterFragment and ChatFragment compile unchanged.

The visible effect reaches every subclass at once, including AddressPickerDialog, which overrides setupDialog but calls the base version first. That is the intent. The items, the marked selection and the dividers are set up as before; only the first visible row differs. The class comment describes what the setup does with the two arguments, so it has to mention the starting position and the rotation rule too.

Tests should pin down the starting row for a long list with a selection in the middle, at the first entry and at the last, and check that the selected row is visible each time. Further cases are no selection, a selection absent from the list, and a subclass returning NO_POSITION, all of which should start at row 0. One more should scroll away, recreate the fragment and confirm that the list does not return to the selection.

@@ -2,13 +2,15 @@
  * Bottom sheet that lists Parcelable options from its arguments in a single-choice list, with a
  * title and a close button. setupDialog first runs the base setup, which inflates and attaches the
  * binding. It then fills the list from the "ARGUMENT_OPTIONS_LIST" and "ARGUMENT_SELECTED_OPTION"
- * arguments, sets the title and wires the close button. A tapped option goes through
- * onOptionSelected, which by default reports it via notifyResult and dismisses. Subclasses supply
- * the title resource and the adapter.
+ * arguments, sets the title and wires the close button. A newly opened sheet starts with the
+ * selected option in view; a sheet recreated from saved state is not moved. A tapped option goes
+ * through onOptionSelected, which by default reports it via notifyResult and dismisses. Subclasses
+ * supply the title resource and the adapter, and may override getInitialPosition.
  */
 package optionsdialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,18 @@
 public abstract class OptionsBottomSheetFragment<B extends androidx.viewbinding.ViewBinding, M extends Parcelable, VH extends RecyclerView.ViewHolder, L extends BaseBottomSheetDialogFragment.ResultCallback>
         extends BaseBottomSheetDialogFragment<B, M, L> {
 
+    // Rows kept visible above the selected option, as a hint that the list continues upwards.
+    private static final int OPTIONS_ABOVE_SELECTED = 1;
+
+    // False when the fragment is recreated, for example after a rotation.
+    private boolean newlyOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setupDialog gets no saved state, so whether there was one is remembered here.
+        newlyOpened = savedInstanceState == null;
+    }
 
     private void onCancelClicked(View view) {
         dismiss();
@@ -74,8 +88,22 @@
         recyclerView.setHasFixedSize(true);
         // Dividers are drawn with the drawable from getItemSpacing, which subclasses may override.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), getItemSpacing()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        scrollToInitialPosition(layoutManager, options, selectedOption);
+    }
+
+    private void scrollToInitialPosition(LinearLayoutManager layoutManager, ArrayList options, M selectedOption) {
+        // A recreated sheet keeps the place the user had scrolled to.
+        if (!newlyOpened || options == null || selectedOption == null) {
+            return;
+        }
+        int position = getInitialPosition(options, selectedOption);
+        if (position != RecyclerView.NO_POSITION) {
+            // Applied in the first layout pass, so the list does not visibly jump.
+            layoutManager.scrollToPosition(Math.max(position - OPTIONS_ABOVE_SELECTED, 0));
+        }
     }
 
     private void setupTitle(Dialog dialog) {
@@ -100,6 +128,16 @@
         return DrawableIds.option_divider;
     }
 
+    /**
+     * Adapter position to bring into view when the sheet is newly opened with a selected option.
+     * By default this is the index of the selected option in the list. Override it if the adapter
+     * has rows other than the options, or return RecyclerView.NO_POSITION to start at the top.
+     */
+    protected int getInitialPosition(ArrayList<M> options, M selectedOption) {
+        // indexOf returns -1 for an option that is not in the list, which equals NO_POSITION.
+        return options.indexOf(selectedOption);
+    }
+
     protected abstract int getTitleRes();
 
     protected abstract SingleChoiceAdapter createAdapter();
